The month title above the hotel calendar list is looked up but never filled in, so it does not tell the user which month they are looking at while scrolling. It should always show the year and month at the top of the list, from the moment the list appears.

In initViews the activity finds monthTitle from R.id.tv_month and then only builds and attaches the RecyclerView. Nothing in the class ever sets text on monthTitle, so the header keeps whatever the layout gives it. Meanwhile the list can cover many months from begin to end, and once a month's header scrolls off the top the user has nothing telling them which month the visible days belong to.

I want the title to follow the first visible row. A RecyclerView.OnScrollListener attached in initViews can ask the LinearLayoutManager for findFirstVisibleItemPosition and turn that position into a year and month. I do not want to depend on the getters of MonthTimeEntity, which this file never uses. The list is built so that index idx is the begin month plus idx, wrapped into later years. So I can work the month out from the static beginYear and beginMonth with the same wrap: month = beginMonth + position, year = beginYear + (month - 1) / 12, month = (month - 1) % 12 + 1. That keeps one arithmetic rule for both the list and the title. I put this in a small private helper next to initViews.

Edge cases: when the JSON fails to parse, months stays null and no adapter is attached, so the helper returns early. It also returns when the position is RecyclerView.NO_POSITION (-1) or out of range, which can happen briefly during layout. The listener fires only on scrolls and layout passes, so initData also calls the helper with position 0 right after setAdapter. That way the title is right before the user touches the list. The text uses the 年/月 style that fits the Chinese strings already in the class.

For example, with begin in March 2024, position 0 gives month 3 and the title "2024年3月". Position 10 gives month 13, which wraps to year 2025, month 1, so the title reads "2025年1月". Today both cases leave the title unchanged. A test should pin down this wrap across a year boundary, plus the case where there are no months, where the title must not change.

@@ -86,6 +86,28 @@
         linear.addView(calendarList,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         calendarList.setLayoutManager(layoutManager);
+        // Keeps the month title in step with the topmost visible month while scrolling.
+        calendarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                updateMonthTitle(manager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the year and month of the given list position, which counts months from the begin
+     * month in the same way initData builds months.
+     */
+    private void updateMonthTitle(int position) {
+        if (months == null || position < 0 || position >= months.size()) {
+            return;
+        }
+        int month = beginMonth + position;
+        int year = beginYear + (month - 1) / 12;
+        month = (month - 1) % 12 + 1;
+        monthTitle.setText(year + "年" + month + "月");
     }
 
     @Override
@@ -173,6 +195,7 @@
 
             monthAdapter=new CalendarAdapter(months,activity);
             calendarList.setAdapter(monthAdapter);
+            updateMonthTitle(0);
 
             // Registered only after monthAdapter exists, so onRefreshCalendar never meets a null
             // adapter.
